A statistic with no value (NaN) shows as "--", yet it still gets a percent sign and, when color changing is on, the red of a bad result. Missing data should not read as poor performance: show a plain "--" on the neutral blue background. Real numbers must look as they do now.

generateText accepts NaN as "nothing to show" and swaps the value text for "--", but that is the only step that knows about it. The color choice and the percent sign are both decided as if a number were present. In Java every ordered comparison with NaN is false, so value > .90 fails and the else branch paints the view red. The percent branch looks only at hasPercent, so it picks "%\n" regardless of the value.

Take NaN with changesColor and hasPercent both on. Under the present lines the background is red, statValue is "--" and percentString is "%\n", which probably ends up on screen as "--%". With the new behavior the background is blue, statValue is still "--" and percentString is just the line break. A value of 0.875 with the same flags is red with a percent sign both before and after, because it fails the .90 test and is a real number.

I want one answer to "is there a value?" used in all three decisions, so I compute it once ahead of the color test rather than repeating the NaN check. Inside the color test I give NaN its own branch between green and red, which leaves the .90 boundary exactly where it is. Asking callers to switch off changesColor and hasPercent whenever data is missing would also work, but this method already takes responsibility for NaN by printing "--", so it should finish the job. Blue fits because it carries no verdict, and it is probably the color used when changesColor is off.

The line break has to survive when the percent sign goes, otherwise the description would run onto the value's line; the existing else branch already supplies it. A test should pin NaN with both flags on to blue, "--" and no percent sign, and check that 0.90 stays red, 0.91 stays green, and both keep their percent sign when hasPercent is set.

@@ -56,12 +56,20 @@
 			formatter = new DecimalFormat("###,###");
 		}
 		
-		// The color test uses the raw value, so 0.90 itself is red and 0.91 is green.
+		// NaN marks a statistic that has no value to show.
+		boolean hasValue = !Double.isNaN(value);
+
+		// The color test uses the raw value, so 0.90 itself is red and 0.91 is green. A missing
+		// value is neither good nor bad and gets the neutral blue.
 		if (changesColor)
 		{
 			if (value > .90)
 			{
 				this.setBackgroundColor(getResources().getColor(R.color.cyririoGreen));
+			}
+			else if (!hasValue)
+			{
+				this.setBackgroundColor(getResources().getColor(R.color.cyririoBlue));
 			}
 			else
 			{
@@ -84,7 +92,8 @@
 			statValue = formatter.format(value);
 		}
 		
-		if (hasPercent)
+		// A percent sign only makes sense after a number, so a missing value goes without it.
+		if (hasPercent && hasValue)
 		{
 			percentString = "%\n";
 		}
@@ -94,7 +103,7 @@
 		}
 		
 		// NaN is replaced before the span is built, so the span covers exactly the -- text.
-		if (Double.isNaN(value))
+		if (!hasValue)
 		{
 			statValue = "--";
 		}
